The favorites test only covers putting a star on an article. It never takes a star back, so if a second tap on the star did nothing, the suite would still pass while readers were stuck with favorites they could not remove.

Cover that case as well: an article that is starred and then unstarred must not be listed in Favoritos, while another article that is still starred must be. The check must not be able to pass merely because the grid has not loaded yet. Everything checked today about starring, listing and reopening an article has to stay checked.

The present case pages to index 2, looks up the view whose content description contains "Favoritos", clicks it once and finishes the article. It then taps Favoritos in the side menu and waits until the grid has exactly one child. That pins the way into the favorites. The way out, a second tap on the same star, is exercised nowhere in it, although a star that can be set invites being tapped again.

The gap shows when I imagine the star broken so that a second tap is ignored. With the present lines the star is tapped once, the grid gets one child titled "Así quedó la jornada 10", and the case passes just as it does with a working star. Nothing in the flow could notice the difference, so I want a case that depends on the second tap.

The obvious version is to tap the star twice, open Favoritos and expect an empty grid. I don't trust it. A grid whose content has not arrived yet has no children either, so a wait for zero children could hold on its first look, whether or not the star was really taken back. The existing wait is for a positive state, exactly one child, and I want to keep that property.

So a second article stays starred. The new case taps the star twice on index 2, pages to index 1, taps the star once there, and then opens Favoritos. With a working star the grid holds one child, the article from index 1. If the second tap were ignored, both articles would be favorites, the child count would be 2, the condition on 1 would not hold and the wait would not succeed. If the loading were merely slow, the count would be 0 and the wait would go on.

The choice of which article loses its star matters. The first case already shows that a single tap at index 2 puts that article in the grid. Taking the star back on that same article means its absence can't be explained by a first tap that never worked there. Done the other way round, with the double tap at index 1, a star that was dead on that page would pass unnoticed.

I do not know the title at index 1 from these lines, so I read it from tvArticleTitle on the page before starring it and compare it with tvMediaItemTitle in the grid. The existing case finds the same text in both views for its article, so the comparison is probably sound for the neighbour too. It also pins which article survived: if the wrong one stayed, the count would still be 1 but the title would be "Así quedó la jornada 10" instead of the one read from the page.

Both cases need the star lookup and the walk to the grid, and the star is now tapped four times in total, so I move those two steps into small private helpers and let the existing case use them. The lookup runs afresh for each tap instead of holding on to the view, because the view may be rebuilt once its state changes. This relies on the description still containing "Favoritos" after the first tap, which remains to be checked; if it does not, get(0) fails on an empty list and the case stops there. The lookup also takes the first match in the whole window, which probably is a single star belonging to the activity; if each page had its own, the title comparison would expose a tap on the wrong one.

The grid helper keeps the order that the present comment insists on: menu tap first, then the lookup in mainFragmentContainer, then the wait for one child. The grid has to be final there, since the anonymous condition reads it; in the two cases it is an ordinary local. The existing case keeps its title assertion, and the click on the first child with the check of the reopened article follows as before. The comments at the top describe only starring, finding and reopening, so they need a few words on the star that is taken back.

One assumption is shared by both cases: each must start with no favorites. A stored star from one would disturb the count in the other. The test runner probably gives every case a fresh application and storage, but that is worth confirming by running the two in either order. A leftover favorite should show itself as a wrong count or a wrong title, and not slip through silently.

@@ -4,7 +4,8 @@
  * whose content description contains "Favoritos" is clicked, and the article is finished. Tapping
  * Favoritos in the side menu shows a grid, which is awaited until it holds one child. Clicking
  * that child starts an activity for result, which is rebuilt as an ArticleActivity and checked on
- * its first page.
+ * its first page. A second case stars the same article and takes the star back, then stars its
+ * neighbour at index 1: only the neighbour may be listed.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Star an article, find it in Favoritos, open it again from there. */
+/** Star an article, find it in Favoritos, open it again from there; take a star back, and it is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
 
@@ -48,18 +49,17 @@
         standIn.stop();
     }
 
-    @Test
-    public void aStarredArticleIsListedInFavoritesAndOpensFromThere() throws Exception {
-        HomeScreenActivity home = (HomeScreenActivity) HomeMenu.open();
-        ArticleActivity article = ArticleActivityTest.openThirdOfTheHomeArticles(standIn);
-        ArticleActivityTest.page(article, 2);
+    /** Taps the star of the article on screen, looking it up afresh each time. */
+    private static void tapStar(ArticleActivity article) {
         ArrayList<View> star = new ArrayList<View>();
         // Views are matched by content description, not by visible text, so the star button is
         // found through its "Favoritos" description; get(0) takes the first match.
         article.getWindow().getDecorView().findViewsWithText(star, "Favoritos", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         star.get(0).performClick();
-        article.finish();
+    }
 
+    /** Opens Favoritos from the side menu and waits until its grid holds exactly one article. */
+    private static GridView openFavoritesWithOneArticle(HomeScreenActivity home) throws Exception {
         HomeMenu.tap(home, "Favoritos");
         // The grid is looked up in whatever fragment now sits in mainFragmentContainer, so this
         // has to come after the menu tap.
@@ -68,11 +68,21 @@
         Await.until("the favorites grid", new Await.Condition() {
             @Override
             public boolean holds() {
-                // Waiting for exactly one child shows that the grid holds the single starred
-                // article.
                 return grid.getChildCount() == 1;
             }
         });
+        return grid;
+    }
+
+    @Test
+    public void aStarredArticleIsListedInFavoritesAndOpensFromThere() throws Exception {
+        HomeScreenActivity home = (HomeScreenActivity) HomeMenu.open();
+        ArticleActivity article = ArticleActivityTest.openThirdOfTheHomeArticles(standIn);
+        ArticleActivityTest.page(article, 2);
+        tapStar(article);
+        article.finish();
+
+        GridView grid = openFavoritesWithOneArticle(home);
         assertEquals(Arrays.asList("Así quedó la jornada 10"), Views.texts(grid, R.id.tvMediaItemTitle));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -85,4 +95,22 @@
         assertEquals("Así quedó la jornada 10", ((TextView) ArticleActivityTest.page(reopened, 0)
                 .findViewById(R.id.tvArticleTitle)).getText().toString());
     }
+
+    @Test
+    public void anArticleWhoseStarIsTakenBackIsNotListedInFavorites() throws Exception {
+        HomeScreenActivity home = (HomeScreenActivity) HomeMenu.open();
+        ArticleActivity article = ArticleActivityTest.openThirdOfTheHomeArticles(standIn);
+        ArticleActivityTest.page(article, 2);
+        tapStar(article);
+        tapStar(article);
+        // The neighbour stays starred so that there is a child to wait for: an empty grid would
+        // look the same as one that has not loaded yet.
+        TextView keptTitle = (TextView) ArticleActivityTest.page(article, 1).findViewById(R.id.tvArticleTitle);
+        String kept = keptTitle.getText().toString();
+        tapStar(article);
+        article.finish();
+
+        GridView grid = openFavoritesWithOneArticle(home);
+        assertEquals(Arrays.asList(kept), Views.texts(grid, R.id.tvMediaItemTitle));
+    }
 }
